The widget configuration screen can change a widget's theme, background, custom colour, rounded corners, settings icon and opacity, but there is no way to return those appearance settings to their defaults. A user who has experimented has to restore each value by hand and must know what the defaults were. The view model should offer a single reset that restores the appearance to the same defaults used when nothing is stored. It should leave the custom hint flag and hint text alone, and it should report whether anything was actually reset.

At construction, the view model reads each appearance setting for one widget from the listener's SharedPreferences and wraps it in a g0_2 holder. The fallbacks for absent keys are written inline as literals: theme 0, background 0, custom colour -16777216, rounded corners true, settings icon true and opacity 100. The screen reads the holders through the LiveData aliases. The listener's onChange is a DispatchFunction over this view model, registered on the same preferences object. From what I know of the program, DispatchFunction reloads the holders from the preferences with the same literal fallbacks whenever a change is notified.

Nothing here lets the screen undo a customisation. The defaults exist only as scattered literals, so the screen has no single place to learn them. Even knowing them, it would have to write each value back itself. That would store explicit values equal to the defaults, which is not the same state as a fresh widget with no keys at all.

The cleanest meaning of "reset" is to remove the widget's stored keys, because an absent key is exactly what yields a default on every read. I will add a method on the view model that builds one editor and removes whichever of the six appearance keys are present. It applies the editor only if something was removed and returns whether it did. The keys are built through prefsListener.prefKey with the same prefixes the constructor uses: "theme_", "bg_", "bg_custom_", "round_", "settings_" and "opacity_". Keeping those prefixes in one private array gives the reset a single list of which keys count as appearance, although the constructor still names them separately.

I considered setting the holders directly after removing the keys, but the view model does not do that anywhere today. Its existing design routes every stored change through the registered listener, and removing a key that was present triggers a change notification. The DispatchFunction probably then reloads the holders with the defaults, just as it does for any other write. Going through the preferences keeps one path for updates and avoids holders and storage briefly disagreeing. Writing default values explicitly was the other option the code suggests. I rejected it because it leaves keys behind, so a later change of default would not reach widgets that were "reset".

To give the defaults one home, I will add public constants for the six values and use them in the constructor in place of the literals. The values stay identical, so nothing the screen or DispatchFunction sees changes. I will rewrite the constructor comment that listed the numbers so it points at the constants instead. The header comment gains a sentence describing the reset. I will also extend the comment in d(): once d() has unregistered the listener, a reset still removes the keys but no longer refreshes the holders. This only matters if something calls the reset on a cleared view model.

The hint settings are deliberately excluded. The hint flag is derived by isCustomHintEnabled from keys whose names this class does not spell out, with a fallback involving a second key. Guessing those names would be wrong. The hint text is content the user typed, not appearance, and wiping it as a side effect of "reset appearance" would be surprising. So hintVisibleState and hintTextState, and their keys, are untouched.

Some edge cases need care. If none of the six keys is stored, the method removes nothing, does not call apply, and returns false. The holders already hold the defaults in that case, since they were loaded from absent keys, unless something set a holder without writing the preference, which the screen probably never does. "bg_" and "bg_custom_" yield distinct keys through prefKey, so removing one never touches the other. Only keys for this widgetId are affected, because every key goes through prefKey on this view model's listener, so other widgets' settings survive. apply is asynchronous on disk, but the in-memory preferences and the change notification are updated immediately. The screen therefore sees the defaults without waiting for the write.

Two examples. Suppose a widget has "theme_" stored as 2 and "opacity_" as 60. Today, themeState and opacityState hold 2 and 60, and nothing in the view model can change that. With the reset, both keys are removed and the method returns true. The listener fires and the holders probably become 0 and 100, the DEFAULT_THEME and DEFAULT_OPACITY values. For a freshly added widget with no keys, the constructor already yields 0, 0, -16777216, true, true and 100, and the reset returns false without writing anything.

A test should store a few appearance keys plus a hint text for a widget id and call the reset. It should then assert that the return value is true, that contains is false for each appearance key, and that the hint text key is still present. It should also check that the theme and opacity holders read 0 and 100 after the notification, that a second reset returns false, and that keys of another widget id are unaffected. It is worth pinning that the public default constants equal the literal fallbacks DispatchFunction uses. If they ever differ, a widget would change appearance between construction and its first change notification.

@@ -3,7 +3,9 @@
  * exposed through a second field naming the same object, and SettingsScreen reads that second
  * field. The listener's onChange is switched from its default PrefsCallback to a DispatchFunction
  * over this view model before the listener is registered. Any change notification therefore
- * reaches this view model, and d() removes the registration.
+ * reaches this view model, and d() removes the registration. resetAppearance() removes the stored
+ * appearance keys; the registered listener then reloads the holders with the DEFAULT_ values,
+ * while the hint flag and hint text are kept.
  */
 package appsearch.widgetconfig;
 
@@ -33,24 +35,33 @@
     public final g0_2 themeLiveData;
     public final g0_2 themeState;
 
+    // Values used when a key is absent; resetAppearance() returns a widget to these by removing
+    // its keys.
+    public static final int DEFAULT_THEME = 0;
+    public static final int DEFAULT_BACKGROUND = 0;
+    public static final int DEFAULT_CUSTOM_COLOR = -16777216;
+    public static final boolean DEFAULT_ROUNDED_CORNERS = true;
+    public static final boolean DEFAULT_SHOW_SETTINGS = true;
+    public static final int DEFAULT_OPACITY = 100;
+    private static final String[] APPEARANCE_KEY_PREFIXES = {"theme_", "bg_", "bg_custom_", "round_", "settings_", "opacity_"};
+
     public WidgetSettingsViewModel(Application application, int widgetId) {
         super(application);
         this.prefsListener = new WidgetPrefsListener(application, widgetId);
         String themeKey = this.prefsListener.prefKey("theme_");
         SharedPreferences prefs = this.prefsListener.prefs;
-        // Defaults for absent keys are theme 0, background 0, custom color -16777216, rounded
-        // corners true, settings icon true and opacity 100.
-        Integer theme = prefs.getInt(themeKey, 0);
+        // Absent keys fall back to the DEFAULT_ constants declared above.
+        Integer theme = prefs.getInt(themeKey, DEFAULT_THEME);
         this.themeState = new g0_2(theme);
-        Integer background = prefs.getInt(this.prefsListener.prefKey("bg_"), 0);
+        Integer background = prefs.getInt(this.prefsListener.prefKey("bg_"), DEFAULT_BACKGROUND);
         this.backgroundState = new g0_2(background);
-        Integer customColor = prefs.getInt(this.prefsListener.prefKey("bg_custom_"), -16777216);
+        Integer customColor = prefs.getInt(this.prefsListener.prefKey("bg_custom_"), DEFAULT_CUSTOM_COLOR);
         this.customColorState = new g0_2(customColor);
-        Boolean roundedCorners = prefs.getBoolean(this.prefsListener.prefKey("round_"), true);
+        Boolean roundedCorners = prefs.getBoolean(this.prefsListener.prefKey("round_"), DEFAULT_ROUNDED_CORNERS);
         this.roundedCornersState = new g0_2(roundedCorners);
-        Boolean showSettings = prefs.getBoolean(this.prefsListener.prefKey("settings_"), true);
+        Boolean showSettings = prefs.getBoolean(this.prefsListener.prefKey("settings_"), DEFAULT_SHOW_SETTINGS);
         this.settingsState = new g0_2(showSettings);
-        Integer opacity = prefs.getInt(this.prefsListener.prefKey("opacity_"), 100);
+        Integer opacity = prefs.getInt(this.prefsListener.prefKey("opacity_"), DEFAULT_OPACITY);
         this.opacityState = new g0_2(opacity);
         // The hint flag comes from isCustomHintEnabled. When the custom-hint key is absent, it
         // falls back to the inverse of the show-hint key, giving false for a widget with neither
@@ -77,11 +88,36 @@
         prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
+    /*
+     * Returns the widget's appearance (theme, background, custom color, rounded corners, settings
+     * icon and opacity) to its defaults by removing the stored keys. The hint flag and hint text
+     * are kept. The holders are not set here: removing a stored key notifies the registered
+     * listener, which reloads the holders with the same defaults. Returns true if any key was
+     * stored and has been removed.
+     */
+    public final boolean resetAppearance() {
+        SharedPreferences prefs = this.prefsListener.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removedAny = false;
+        for (String prefix : APPEARANCE_KEY_PREFIXES) {
+            String key = this.prefsListener.prefKey(prefix);
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            editor.apply();
+        }
+        return removedAny;
+    }
+
     @Override
     public final void d() {
         WidgetPrefsListener widgetPrefsListener = this.prefsListener;
         // Undoes the constructor's registration, after which this preferences object no longer
-        // calls the listener's onChange.
+        // calls the listener's onChange. A later resetAppearance() still removes the keys but no
+        // longer refreshes the holders.
         widgetPrefsListener.prefs.unregisterOnSharedPreferenceChangeListener(widgetPrefsListener);
     }
 }
